In the image list binding, setting the adapter and setting the dialog reference each spell out the same bookkeeping by hand: flag the change under the lock, announce the property, ask for a rebind. The two copies can drift apart, and a slip in one would leave the dialog stale. That sequence should be stated only once, with behaviour for every variable id exactly as it is now.

In setVariable, the branches for id 1 and id 7 differ in only three things: which field they store, which bit they set and which id they announce. Everything after the store is the same sequence written twice: take the object lock, or the bit into dirtyFlags, leave the lock, call notifyPropertyChanged, call requestRebind. The order and the extent of the lock both matter, yet nothing ties the two copies together. Someone adjusting one branch, or adding a third variable by copying, can easily forget the rebind or pair a bit with the wrong id.

I want that sequence in one private method that takes the variable id and its dirty bit. Each branch then keeps only what is its own: the cast and store, the bit, and the true result. The id passed on is variableId itself, which inside each branch equals the literal used today, so the number no longer has to be repeated next to the test. The bits stay as literals in the branches, because the comment above them explains 0x1 and 0x2 at exactly that spot and remains true.

The other shape I consider is a shared tail at the bottom of setVariable, with each branch assigning a local bit and an else that returns false early. It removes the same repetition, but it splits a branch from its result and makes the unknown-id path something to reason about. With a helper, an id that is neither 1 nor 7 still falls through to the existing return without touching the flags or requesting anything.

Take dirtyFlags at 0 and a call with id 1 and an adapter. Today the field is stored, the flags become 0x1, property 1 is announced, a rebind is requested and the call returns true. With the helper, the same steps happen in the same order with the same values. If id 7 follows before any rebind has cleared the flags, they become 0x3 either way, since the helper also ors the bit in instead of assigning it. The notification and the rebind request must stay outside the synchronized block, as they are now, so that no callback runs while this method holds the lock. The cast also stays ahead of the bookkeeping: a value of the wrong type still throws before any bit is set.

No signature that callers use changes, and the new method is private, so nothing else has to follow. A test should pin down both ids: the stored field, the accumulated bits, the announced id and the true result. It should also check that an id such as 3 returns false and leaves the flags alone. One more case worth having is a null value for each id, which passes the cast, is stored and still marks the variable as changed.

@@ -144,6 +144,17 @@
         requestRebind();
     }
 
+    // Shared tail of every variable update: adds the variable's dirty bit to those already
+    // pending, then announces the property and asks for a rebind. The last two calls stay outside
+    // the lock. The new value must be stored before this is called.
+    private void markVariableChanged(int variableId, long dirtyFlag) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -156,19 +167,11 @@
         // read only on click.
         if (1 == variableId) {
             itemViewModel = (SummaryAdapter) value;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            markVariableChanged(variableId, 0x1L);
             return true;
         } else if (7 == variableId) {
             viewModelHolder = (SummaryDialogRef) value;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(7);
-            requestRebind();
+            markVariableChanged(variableId, 0x2L);
             return true;
         }
         return false;
